The homing fireball only ever harms the one entity it touches. When it strikes the ground or a wall next to its target, or hits its target while other enemies stand right beside it, everyone nearby is left untouched. The impact should also splash weaker fire damage onto other living entities close to the impact point, with less damage farther out. The splash must spare the rider who fired it, the rider's allies and any dragon. It must not reach through solid blocks. Saved fireballs must keep loading as before.

Today each server tick in m_8119_ steers the fireball, moves it one step, and ends it in one of two ways. The first is onHitEntity, which the swept entity check and the half-unit arrival test both lead to. The second is m_6532_, for a block in the path. onHitEntity damages exactly one victim: DAMAGE and FIRE_SECONDS of fire. m_6532_ on a BLOCK result only spawns three particles, plays a sound and discards the fireball. So a fireball that clips the wall beside its target, or lands at the target's feet because the target ducked behind a ledge, does nothing at all. That is a weak outcome for a fire attack, and a crowd standing next to the target is never touched either.

I want a small area effect at every real impact. That covers a direct hit on a harmable victim and any block hit. The directly struck entity still takes the full DAMAGE as before. Others close by take less, falling off linearly to nothing at the edge of a fixed radius, and they are set burning for a shorter time. I pick a radius of 3.0, a peak of 5.0 at the impact point (half the direct DAMAGE) and 3 seconds of fire. I put these next to the other tuning constants so they sit with DAMAGE and FIRE_SECONDS.

The rules for who may be harmed already exist inline in onHitEntity. An owner whose m_7307_ holds for the victim, or any EntityDragonBase, ends the fireball without damage. The splash needs exactly the same rule, so I lift it into a small canHarm(owner, victim) helper and call it from both places. That keeps the two paths from drifting apart. For the direct hit the behaviour is identical: when canHarm is false, the fireball still discards with no damage, and now also with no splash. A fizzled hit on an ally should not then burn the people around that ally.

The owner needs its own exclusion in the splash. checkCollision already skips m_19749_ for direct hits, but m_7307_ on an entity with itself is not something I want to rely on. The rider sits on the dragon, close to where a point-blank impact could land, so the splash loop skips the owner explicitly. It also skips the directly hit entity, so that entity never takes both the full hit and a splash share in the same impact.

Gathering uses the same call that checkCollision already relies on: m_9236_().m_6249_ with this as the excluded entity and a predicate of LivingEntity and m_6084_. The box is the origin grown by SPLASH_RADIUS. That box is only a coarse filter, so each candidate is then measured against the origin. I take the nearer of the candidate's m_20182_ and m_146892_. Feet alone would spare a tall entity whose head is right at a wall impact. Eyes alone would spare someone whose feet are at a ground impact. Candidates at a distance of SPLASH_RADIUS or more are skipped.

Two concrete cases. A block hit with a mob whose nearer point is 1.5 from the origin currently does nothing. With the new code the mob takes 5.0 × (1 − 1.5/3.0) = 2.5 damage and 3 seconds of fire. A mob at 0.6 takes 5.0 × 0.8 = 4.0. A mob at exactly 3.0 is skipped because the comparison is greater-or-equal. A direct hit on the target with a second enemy 2.0 away currently damages only the target. Now the target still takes 10.0 and five seconds of fire, and the second enemy takes about 1.67 and three seconds.

Walls matter. Without a check, a fireball that hits the near side of a wall would burn someone standing right behind it. That would look like the fire went through stone. The file already uses m_45547_ with a ClipContext of COLLIDER and Fluid.NONE for its movement step, so I reuse that for a clear-line test from the origin to the candidate's m_146892_. Only a MISS lets the splash land. I test the eye rather than the feet on purpose. A ray ending exactly on the top face of the block someone stands on can report a hit at its end point, and that would wrongly shield every grounded entity.

The same issue affects the origin itself. On a block hit, m_8119_ has already moved the fireball to blockHit.m_82450_(), a point on the block's face, before it calls m_6532_. A ray starting exactly on that face may count as starting inside the block. So I pull the origin 0.1 back along the current velocity. In m_8119_ that velocity was just set by m_20256_ to newVel and is never near zero, but I still fall back to the plain position below 0.001 to match the guard style the file uses elsewhere. On a direct hit the shift is harmless, because the fireball sits at or just past the victim.

For the block path I place the splash inside the existing ServerLevel branch of m_6532_. The client never needs it, and m_8119_ returns before any collision logic when f_46443_ is set, so the branch is the natural home. I also add a small burst of the first trail particle type there, so the area effect reads on screen and not only the three smoke-like puffs. onHitEntity already returns early on the client, and the splash is called after the direct damage and before the sound, the particles and m_146870_. The fireball is therefore still in the level while it searches.

I considered making the splash a vanilla explosion. The file never calls anything like that. It would break blocks and push entities, and it applies its own damage rules that ignore m_7307_ and dragons. That would undo the careful ally and dragon exclusions. I also considered reusing the hit-test box growth of 0.3 from checkCollision instead of a distance falloff, but a flat radius would give equal damage at the edge and at the centre, and that is not what a splash should do.

One damage source is built per splash with the same m_269111_().m_269104_(this, owner) call used for the direct hit. Kills and aggro are therefore credited to the rider in both cases. m_6249_ returns a list, and hurting entities while looping over it does not change that list, so an entity dying mid-loop is safe. Each candidate is hit at most once per impact.

Nothing else in the flight logic changes. Steering, avoidance, the range cap, target resolution and the dragon bending all stay as they are. The range-expiry and lost-target paths still end the fireball quietly with m_146870_, with no splash, because those are not impacts. Nothing new is stored, so m_7380_ and m_7378_ and the saved tag keys stay as they are. The factory signature is untouched, and the rider goal that calls create(rider, target, dragon, level) keeps working. The header comment, which says a block hit "just ends the fireball", becomes false and needs mending. So does the onHitEntity javadoc.

A test should pin down several things. A block hit with a hostile at 1.5 deals 2.5 and sets fire. An entity at 3.0 or beyond is untouched. The owner, an ally by m_7307_ and any dragon inside the radius take nothing. An entity behind a full block from the impact takes nothing. A direct hit on the target leaves the target with exactly DAMAGE and no extra splash share. A direct hit on an ally produces no damage anywhere.

@@ -3,9 +3,11 @@
  * target and an optional dragon. On the server, each m_8119_ pass checks range and target, turns
  * the heading toward the target by a bounded angle, bends it around the dragon, speeds up to a
  * cap, then moves one step while testing blocks and entities along it. A hit on a living entity
- * that is neither a dragon nor allied with the owner deals damage and sets it burning, and a block
- * hit just ends the fireball. Target and dragon are kept both as UUIDs, which are saved to the
- * tag, and as cached references that are rebuilt from those UUIDs.
+ * that is neither a dragon nor allied with the owner deals damage and sets it burning. That hit,
+ * like any block hit, also splashes weaker fire damage over other living entities near the impact
+ * point that it can reach in a clear line, sparing the owner, its allies and dragons. Target and
+ * dragon are kept both as UUIDs, which are saved to the tag, and as cached references that are
+ * rebuilt from those UUIDs.
  */
 package com.jaltarex.dragonrider.entity;
 
@@ -59,6 +61,16 @@
     private static final double MAX_RANGE_SQ    = 80.0d * 80.0d;
     private static final float  DAMAGE          = 10.0f;
     private static final int    FIRE_SECONDS    = 5;
+    /**
+     * Reach of the impact splash, measured from the splash origin to the nearer of an entity's
+     * m_20182_ and m_146892_. Entities at or beyond it are left alone.
+     */
+    private static final double SPLASH_RADIUS   = 3.0d;
+    /**
+     * Splash damage at the splash origin, falling off linearly to zero at SPLASH_RADIUS.
+     */
+    private static final float  SPLASH_DAMAGE   = 5.0f;
+    private static final int    SPLASH_FIRE_SECONDS = 3;
 
     private Vec3 spawnPos = Vec3.f_82478_;
 
@@ -247,23 +259,21 @@
     }
 
     /**
-     * A victim for which the owner's m_7307_ holds, or any EntityDragonBase, ends the fireball
-     * with no damage. Any other victim takes DAMAGE and FIRE_SECONDS of fire before the fireball
-     * ends.
+     * A victim that canHarm rejects ends the fireball with no damage and no splash. Any other
+     * victim takes DAMAGE and FIRE_SECONDS of fire, and the splash then reaches other entities
+     * nearby, before the fireball ends.
      */
     private void onHitEntity(LivingEntity victim) {
         if (m_9236_().f_46443_) return;
 
         Entity owner = m_19749_();
-        if (owner instanceof LivingEntity ownerLiving && ownerLiving.m_7307_(victim)) {
-            m_146870_(); return;
-        }
-        if (victim instanceof EntityDragonBase) { m_146870_(); return; }
+        if (!canHarm(owner, victim)) { m_146870_(); return; }
 
         DamageSource dmgSource = m_9236_().m_269111_()
                 .m_269104_(this, owner);
         victim.m_6469_(dmgSource, DAMAGE);
         victim.m_20254_(FIRE_SECONDS);
+        splash(owner, victim);
 
         m_5496_(SoundEvents.f_11874_, 1.0f,
                 0.8f + f_19796_.m_188501_() * 0.4f);
@@ -276,6 +286,61 @@
         }
 
         m_146870_();
+    }
+
+    /**
+     * False when the owner's m_7307_ holds for the victim or the victim is any EntityDragonBase.
+     * Direct hits and the splash share this rule.
+     */
+    private boolean canHarm(Entity owner, LivingEntity victim) {
+        if (owner instanceof LivingEntity ownerLiving && ownerLiving.m_7307_(victim)) return false;
+        return !(victim instanceof EntityDragonBase);
+    }
+
+    /**
+     * Deals fire damage to living entities within SPLASH_RADIUS of the splash origin, other than
+     * the owner, the directly hit entity (null after a block hit) and any that canHarm rejects.
+     * Damage falls off linearly with distance, and an entity whose eyes cannot be reached in a
+     * clear line from the origin is spared, so the splash does not pass through walls.
+     */
+    private void splash(Entity owner, LivingEntity direct) {
+        Vec3 origin = splashOrigin();
+        AABB area = new AABB(origin, origin).m_82400_(SPLASH_RADIUS);
+        DamageSource dmgSource = m_9236_().m_269111_()
+                .m_269104_(this, owner);
+        for (Entity entity : m_9236_().m_6249_(this, area,
+                e -> e instanceof LivingEntity && e.m_6084_())) {
+            if (entity == owner || entity == direct) continue;
+            if (!(entity instanceof LivingEntity living)) continue;
+            if (!canHarm(owner, living)) continue;
+            double dist = Math.min(living.m_20182_().m_82546_(origin).m_82553_(),
+                                   living.m_146892_().m_82546_(origin).m_82553_());
+            if (dist >= SPLASH_RADIUS) continue;
+            if (!hasClearLine(origin, living)) continue;
+            float amount = (float)(SPLASH_DAMAGE * (1.0d - dist / SPLASH_RADIUS));
+            living.m_6469_(dmgSource, amount);
+            living.m_20254_(SPLASH_FIRE_SECONDS);
+        }
+    }
+
+    /**
+     * The fireball's position pulled 0.1 back along its velocity, so a block impact point lying on
+     * the block's face is not taken as inside the block by the clear-line test.
+     */
+    private Vec3 splashOrigin() {
+        Vec3 vel = m_20184_();
+        if (vel.m_82553_() < 0.001d) return m_20182_();
+        return m_20182_().m_82546_(vel.m_82541_().m_82490_(0.1d));
+    }
+
+    /**
+     * Tests the line to the entity's m_146892_ rather than its feet, since a line ending on the
+     * top face of the block it stands on could count as blocked.
+     */
+    private boolean hasClearLine(Vec3 from, LivingEntity living) {
+        BlockHitResult hit = m_9236_().m_45547_(new ClipContext(from, living.m_146892_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -316,6 +381,10 @@
             if (m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123813_,
                         m_20185_(), m_20186_(), m_20189_(), 3, 0.3d, 0.3d, 0.3d, 0.05d);
+                serverLevel.m_8767_(ParticleTypes.f_123744_,
+                        m_20185_(), m_20186_(), m_20189_(), 8, 0.6d, 0.3d, 0.6d, 0.02d);
+                // A block impact still splashes nearby entities, with no directly hit entity.
+                splash(m_19749_(), null);
             }
             m_5496_(SoundEvents.f_11913_, 0.5f, 1.2f);
             m_146870_();
